The per-slot offer cache is hard to manage and fragile. The cache file name is built in two places that must be kept in step by hand. It is formatted with the device's default locale, so on locales with non-ASCII digits the name depends on a setting the user can change. Callers have no way to find out whether an offer is cached or to discard it. The expiry from key "4" is multiplied blindly, so negative values pass through and very large values overflow. Slot caching should be consistent, inspectable and safe against bad expiry values.

Today the protocol handles its disk cache in two separate spots. parseResponse builds a File from ZurichEnv.getCachePath(mContext) and a name made with String.format("%d_%d_%d", ...) over the three display fields. isExpired builds exactly the same expression again. A comment in parseResponse admits that both places must change together. That is a maintenance trap: the moment someone adjusts the name in one spot, isExpired starts reading a file that parseResponse never writes.

The String.format call also uses the default locale. With %d, some locales produce non-ASCII digits. The name is still self-consistent while the locale stays the same. But it changes when the user switches locale, and the cache directory then ends up with differently spelled names for the same slot. The name should be a pure function of the three integers. Passing Locale.US pins ASCII digits. For every locale that already uses ASCII digits the name is byte-for-byte what it is today, for example 1_2_3. Only devices on non-ASCII-digit locales see a new name, and they lose the previous cached file once, which at worst means one extra request.

I want the name to live with the data it describes, so PromotionDisplayInfo gets a method that returns the key. The protocol gets a single method that turns that key into the File under the cache path. parseResponse and isExpired both go through that method, and the "must change together" comment goes away because it is no longer true. The alternative the code itself hints at is a private static helper taking three ints. That would work, but callers outside the class would still have to rebuild the path to find the file. A public accessor on the protocol lets them locate it without duplicating the format.

That leads to the missing part of the feature. Nothing lets a caller ask whether this slot has an offer on disk, or throw it away, for example when the offer has been consumed and should not be shown again. I am adding one method that reports whether the cache file exists as a regular file, and one that deletes it. The delete method returns true when no cached file remains afterwards, so it counts an already-missing file as success rather than failure. That keeps it idempotent for callers that clear defensively. Both methods go through the same accessor, so they can never disagree with parseResponse about which file is meant.

What deleting does to isExpired depends on how ZurichCache.getTimestamp treats a file that does not exist. The current code already calls it for slots that were never requested, so it probably copes with absence. If it yields 0 in the first slot, the condition nowTime > 0 && nowTime - 0 < 60000 is false for any realistic clock, so a cleared slot no longer counts as recently requested. I am not changing isExpired's condition or its javadoc. Only the way it finds the file changes.

The expiry handling is the other weak point. parseResponse reads key "4" as seconds with a default of 3600 and multiplies by 1000L with no checks. A negative value from the server becomes a negative millisecond expiry handed to ZurichCache.write, and what that means is up to the cache, which is probably not what anyone intended. A value above Long.MAX_VALUE / 1000 overflows silently. Take 9223372036854776 seconds: the product 9223372036854776000 wraps to -9223372036854775616, so a server asking for "effectively forever" gets a negative expiry instead.

I am clamping the seconds before multiplying. Negative values become 0, and anything above MAX_EXPIRE_SECONDS, defined as Long.MAX_VALUE / 1000L, is capped there. The cap is chosen so that only values that would actually overflow are touched. Any value that converts correctly today converts identically afterwards. So 7200 still gives 7,200,000 ms, and a missing key still gives 3,600,000 ms. Under the new lines -5 gives 0 instead of -5000, and the overflow example gives 9223372036854775 seconds, which is 9223372036854775000 ms, a large positive number. I considered a smaller, "sensible" ceiling such as a month. But that would change results for legitimate server values, and the server is entitled to choose them, so I stay at the arithmetic limit.

Several things stay as they are. The request JSON under key "4" still comes from displayInfo.toJSON with keys "1", "2" and "3". The cached content is still jsonObject.toString(). A failed cache write still turns success into false through the existing catch. getCacheFile now runs inside that try, so any exception while building the path, including ZurichEnv.getCachePath failing, is handled the same way as before. The new import of java.util.Locale is the only dependency added. The public field displayInfo and the inner class constructor keep their signatures, so existing callers compile unchanged.

Tests should pin down a few things. The cache key for (1, 2, 3) is exactly 1_2_3 even when the default locale is set to one with non-ASCII digits. parseResponse and isExpired resolve to the same File. A response with "4": -5 writes an expiry of 0, and one with the overflow example writes a positive expiry rather than a negative one. A normal value such as 7200 still writes 7,200,000. hasCachedOffer is false before the first successful parse and true after it. clearCachedOffer removes the file, and a second call still returns true.

One edge worth noting: hasCachedOffer uses isFile, so a directory that somehow has the slot's name does not count as a cached offer. clearCachedOffer, however, would attempt to delete it, and File.delete fails on a non-empty directory, so that case returns false. That is an honest report that something still occupies the name, and I think it is the right result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.calnelix.zurich.ZurichEnv;
 import org.calnelix.zurich.utils.JSONUtil;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ZurichGetOfferProtocol extends ZurichProtocolBase {
+    // Largest expiry in seconds that still fits in a long once converted to milliseconds.
+    private static final long MAX_EXPIRE_SECONDS = Long.MAX_VALUE / 1000L;
+
     public final PromotionDisplayInfo displayInfo;
 
     public ZurichGetOfferProtocol(Context context, String userId, String advertisingId, boolean isLimitAdTracking,
@@ -30,13 +34,16 @@
         if (successful) {
             try {
                 // Key 4 holds seconds while ZurichCache is given milliseconds; when the key is
-                // absent, the default 3600 gives 3,600,000 ms.
-                long expireTime = JSONUtil.getLong(jsonObject, "4", 3600L) * 1000L;
-                // The file name is entry_sub_position, e.g. 1_2_3; isExpired builds the same name,
-                // so both places must change together.
-                File cacheFile = new File(ZurichEnv.getCachePath(mContext),
-                        String.format("%d_%d_%d", displayInfo.entryType, displayInfo.subType, displayInfo.position));
-                ZurichCache.write(cacheFile, jsonObject.toString(), expireTime);
+                // absent, the default 3600 gives 3,600,000 ms. Negative values are treated as 0
+                // and values too large to convert are capped so the product cannot overflow.
+                long expireSeconds = JSONUtil.getLong(jsonObject, "4", 3600L);
+                if (expireSeconds < 0L) {
+                    expireSeconds = 0L;
+                } else if (expireSeconds > MAX_EXPIRE_SECONDS) {
+                    expireSeconds = MAX_EXPIRE_SECONDS;
+                }
+                long expireTime = expireSeconds * 1000L;
+                ZurichCache.write(getCacheFile(), jsonObject.toString(), expireTime);
             } catch (Exception e) {
                 // A failed cache write turns a successful response into a failure for the caller.
                 successful = false;
@@ -56,13 +63,35 @@
     }
 
     /**
+     * Returns the file that holds the cached offer for this slot. Its name comes from
+     * PromotionDisplayInfo.getCacheKey, so parseResponse and isExpired always agree on it.
+     */
+    public File getCacheFile() {
+        return new File(ZurichEnv.getCachePath(mContext), displayInfo.getCacheKey());
+    }
+
+    /**
+     * Returns true when an offer for this slot has been cached on disk.
+     */
+    public boolean hasCachedOffer() {
+        return getCacheFile().isFile();
+    }
+
+    /**
+     * Deletes the cached offer for this slot, for instance once the offer has been used.
+     * Returns true when no cached offer remains afterwards, including when none existed.
+     */
+    public boolean clearCachedOffer() {
+        File cacheFile = getCacheFile();
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
+    /**
      * Returns true while the cached offer was written less than a minute ago.
      */
     @Override
     public boolean isExpired() {
-        File cacheFile = new File(ZurichEnv.getCachePath(mContext),
-                String.format("%d_%d_%d", displayInfo.entryType, displayInfo.subType, displayInfo.position));
-        long[] timestamp = ZurichCache.getTimestamp(cacheFile);
+        long[] timestamp = ZurichCache.getTimestamp(getCacheFile());
         long nowTime = System.currentTimeMillis();
         // With the stored value 30 s in the past this gives true, and with 90 s it gives false; a
         // stored value at or after the current time also gives false.
@@ -81,6 +110,14 @@
             this.position = position;
         }
 
+        /**
+         * Returns the cache file name for this slot, entry_sub_position such as 1_2_3. Digits are
+         * always ASCII so the name does not depend on the device locale.
+         */
+        public String getCacheKey() {
+            return String.format(Locale.US, "%d_%d_%d", entryType, subType, position);
+        }
+
         public JSONObject toJSON() {
             JSONObject jsonObject = new JSONObject();
             try {
